When the hospital list cannot get a usable location, or when a hospital search is rejected, the user is told nothing about why. Both failures should show a readable message, with location failures shown at most once, so that people know what went wrong.

Two failure paths here end without telling the user anything. In `onReceiveLocation`, the work happens only when `loctype` is `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Any other type falls through, so the origin stays as it was and the only trace is the `Log.d` line. In the search callback, the failure branch calls only `loadDataError()`, although the response probably carries a `msg` from the server, as the list response does.

For search, passing `msg` to `showErrorToast` before `loadDataError()` is enough, because the server's own text is the best explanation available. For location, I prefer a short text chosen by type over showing the raw code, which means nothing to a user. `TypeCriteriaException` points to the location permission and service, `TypeNetWorkException` points to the network, and every other type gets a neutral sentence. I do not call `loadDataError()` for a location failure, because a missing position is not a failed list load and should not change the list's loading state.

The listener may be called repeatedly, so a toast for every failed callback would be a nuisance. A flag in the listener limits it to one message. The message also appears only while `requestOriginLat` is empty: once a fix is stored, a later failure still leaves usable coordinates, so there is nothing the user needs to act on. A first successful fix that comes after a failure still stores its coordinates and calls `onRefresh()` as before.

Take a first callback with `TypeNetWorkException` and no stored origin. Today nothing appears; with the change the user sees "定位失败，请检查网络连接", and a second such callback stays silent. A rejected search whose `msg` is "关键词无效" today only reaches `loadDataError()`, whereas it will also show that text. Tests should pin down the single location message, the silence once an origin exists, and the search message. I still have to check that the location callback arrives on the main thread, since it now shows a toast.

@@ -107,8 +107,8 @@
             val coorType = location.coorType
             val loctype = location.locType
             Log.d("location", loctype.toString())
-            // Only GPS and network fixes are used, and other location types leave the origin
-            // unchanged.
+            // Only GPS and network fixes are used. Other location types leave the origin unchanged,
+            // and the first one to arrive while no origin is stored is reported to the user.
             if (loctype == BDLocation.TypeGpsLocation || loctype == BDLocation.TypeNetWorkLocation) {
                 // Both branches store the new coordinates, but only the first fix, when no origin
                 // is stored yet, triggers a refresh. Later fixes just update the origin for
@@ -121,7 +121,19 @@
                     requestOriginIng = "$lontitude"
                     onRefresh()
                 }
+            } else if (requestOriginLat.isEmpty() && !locationFailureShown) {
+                // The listener can be called repeatedly, so the message is shown only once.
+                locationFailureShown = true
+                showErrorToast(locationFailureText(loctype))
             }
+        }
+
+        private var locationFailureShown = false
+
+        private fun locationFailureText(loctype: Int): String = when (loctype) {
+            BDLocation.TypeCriteriaException -> "定位失败，请检查定位权限和定位服务是否开启"
+            BDLocation.TypeNetWorkException -> "定位失败，请检查网络连接"
+            else -> "未能获取当前位置"
         }
     }
 
@@ -158,6 +170,7 @@
                     loadDataSucces(this.data?.size)
                     hospitalList.value=this.data
                 }else{
+                    showErrorToast(msg)
                     loadDataError()
                 }
             }
